On the sex selection screen of registration, a choice the user has already made is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The screen should come back with the same choice still selected and the next button looking active, so nobody has to pick twice. A first visit should still start with nothing selected.

The selection lives in two plain fields, `isSelectedMan` and `isSelectedFemale`, both initialised to false. A recreated activity is a new object, so both start at false again whatever the user had tapped. The comment above them makes this worse than a cosmetic loss: man maps to 1 and anything else, including no choice, maps to 2. Any code that reads the flags after a recreation and before a new tap therefore gets 2, even for a user who had chosen man.

The natural home for two booleans describing transient screen state is the instance state bundle. I could move them into the view model instead, but a plain view model property survives rotation and not process death, and `isSelectedMan` is internal, so I prefer to leave it where it is. Two keys, one per flag, keep the saved form as direct as the fields. A single saved code would need a third value for no choice, since 2 already covers both female and nothing.

Timing matters more than it first seems. `onRestoreInstanceState` would be the obvious hook, but it runs after the activity has started, and an observer registered during creation may already have been called by then with both flags false. So I read the flags in `onCreate` before calling the base class, and paint after that call, because the binding is probably created inside it. The painting only covers the active look: the matching selected icon, the shaded background and the white text on the next button. With neither flag set it returns at once and the layout keeps its starting look.

Take a user who taps man and then rotates. Today the new instance holds false and false, and the mapping gives 2. With the change the bundle carries true and false, `isSelectedMan` is true again before the base class runs, the man icon shows as selected and the mapping gives 1. For a user who taps nothing, both saved values are false and the result is the same blank screen as now. `WelcomeActivity` opens this screen with an ordinary intent, so on a first visit the bundle is null, the flags keep their defaults and nothing is repainted.

A test should recreate the activity three times over: with man chosen, with female chosen and with nothing chosen, checking both the flags and the look of the next button. It should also clear a choice before recreating, to pin down that a cleared choice does not come back. One thing still has to be checked by hand: if the confirmation dialog is open at that moment, it is probably restored without its callback. The user would then have to dismiss it and press next again, but the choice behind it is at least kept.

@@ -28,16 +28,52 @@
     BaseVMActivity<ActivityRegisterSexBinding, RegisterSexModel>() {
    /**
     * Selection flags are read later to build the code, so man maps to 1 and anything else,
-    * including no choice, maps to 2.
+    * including no choice, maps to 2. Both are kept when the activity is recreated.
     */
    internal  var isSelectedMan = false
 
     private var isSelectedFemale = false
 
+    private companion object {
+        const val KEY_SELECTED_MAN = "selected_man"
+        const val KEY_SELECTED_FEMALE = "selected_female"
+    }
+
     private val registerSexModel : RegisterSexModel by viewModels ()
 
     override fun getViewModel(): RegisterSexModel {
         return registerSexModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flags come back before the base class sets the screen up, so anything that reads
+        // them during creation already sees the user's choice.
+        savedInstanceState?.let {
+            isSelectedMan = it.getBoolean(KEY_SELECTED_MAN)
+            isSelectedFemale = it.getBoolean(KEY_SELECTED_FEMALE)
+        }
+        super.onCreate(savedInstanceState)
+        showRestoredSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_MAN, isSelectedMan)
+        outState.putBoolean(KEY_SELECTED_FEMALE, isSelectedFemale)
+    }
+
+    /**
+     * Paints the restored choice; without one the layout keeps its starting look.
+     */
+    private fun showRestoredSelection() {
+        if (!isSelectedMan && !isSelectedFemale) return
+        if (isSelectedMan) {
+            viewBinding?.ivInfoMan?.setImageResource(R.mipmap.icon_info_selected_man)
+        } else {
+            viewBinding?.ivInfoFemale?.setImageResource(R.mipmap.icon_info_selected_female)
+        }
+        viewBinding?.tvNext?.setBackgroundResource(R.drawable.bg_shade_info_next)
+        viewBinding?.tvNext?.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
     override fun initView() {
